The About screen always opens on its list. A help link or menu item elsewhere in the app that wants to send the user straight to the FAQ or the parking guidelines can only open the list and leave the user to find the entry. Let the code that opens the About screen choose one of the fixed pages to show straight away. Going back from that page should lead to the normal list, and the page should not open a second time. If the chosen page has no valid URL, show the list. Opening the screen without a choice must work as it does today.

The About screen offers only one way in. The fragment builds its fixed entries, hands them to the adapter and calls loadPrivacyPolicy, and a document appears only after the user taps an entry and showDocument swaps in a WebviewFragment. The companion object holds nothing but TAG, so whoever opens the screen has no means of saying which page the user needs.

The need is therefore an optional choice made by the opener. MainActivity creates the screen with the plain AboutFragment() constructor, and that has to keep working with the same result. I leave the constructor alone and add a newInstance function that takes the wanted page and stores it in the fragment's arguments. Arguments are the right carrier because the platform recreates fragments through the empty constructor and restores the arguments, whereas a constructor parameter would be lost.

The choice itself needs a type. A raw URL would make callers fetch page URLs that the view model already owns, and a title would tie them to a translated text. A list position would be worse, because entries without a valid URL are left out and the later ones move up. An enum named Page with HOW_IT_WORKS, FAQ, PARKING_GUIDELINES and PARTNERS says exactly what the caller means.

At present buildAboutItems has four nearly identical blocks, one for each of these pages, that differ only in the URL getter, the title resource and the icon resource. Opening one page directly needs two of these values, the URL and the title, outside the list. Copying them into a second lookup would leave two places to keep in step, so I let Page carry the title and icon resources and have getPageUrl map each page to its view model getter. The list and the direct opening then share createPageItem.

The list has to come out as before. Page declares its values in the order of the four blocks, and buildAboutItems goes through Page.values(), so the order holds. createPageItem applies the same two conditions: the URL must pass isValidUrl, and the item must report areBothSet. The second condition moves out of addItemIfValid, which then has no purpose left. One small difference is that each URL getter is called once per entry and no longer twice, which should not matter for what are probably simple getters.

As an example, take a caller that wants the FAQ while all four URLs are valid. Under the present lines the best it can do is AboutFragment(), which gives a list of four entries and waits for a tap. With the new lines it calls newInstance(Page.FAQ). The arguments then hold "FAQ" under "initial_page", openInitialPage finds the matching enum value, and showDocument receives the FAQ URL and title, just as it would after a tap on that entry.

As a second example, take newInstance(Page.PARTNERS) when the partners URL is an empty string. The present code leaves that entry out because isValidUrl is false for an empty string, and the new code does the same. For the direct opening, createPageItem returns null, so openInitialPage returns false, the privacy policy is loaded and the user sees the list with the other three entries. That is a better answer than an empty web view.

Going back is the case most easily missed. When the user leaves the web page, the same fragment instance probably gets a new view, so onViewCreated runs again with the same arguments. Without some memory the page would open again at once and the user could never reach the list. The field initialPageHandled records that the request has been dealt with, and the second pass falls through to the normal loading.

That flag must also survive recreation of the fragment, because the arguments do. If the process is killed while the web page is showing, a fresh AboutFragment instance would start with the flag at false and open the page again on the way back. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be less tidy, since a new view in the same instance can come without a saved state and the field must then keep its value.

The opening is posted to the view and not run directly inside onViewCreated. At that moment the fragment manager may still be carrying out the transaction that shows this fragment, and depending on how FragmentTransactions commits, a nested transaction could be refused. Posting avoids relying on that detail. The cost is that the list may be visible for a moment before the page replaces it, which I accept.

Because the runnable executes later, it has to check the situation again. If the fragment is no longer added, it does nothing. If the fragment manager has already saved its state, a normal commit would throw, so the runnable loads the privacy policy and leaves the user on the complete list. The flag is set in that case too, since otherwise the page could spring open much later, after the user has tapped some other entry and come back.

I also skip loadPrivacyPolicy while a page is about to open. The results of that call arrive through a state observer that is probably tied to the view, and the view goes away as soon as the web page takes over. A loading indicator started then might never be told to stop. The list is not on screen at that point anyway, and the policy is requested when the user returns to it. For a fragment without a requested page, openInitialPage returns false and the load happens as it does now.

An unknown name in the arguments finds no enum value and is treated like no request. This also covers the plain constructor, where arguments is null or lacks the key. The privacy policy is deliberately not one of the choices, because its documents arrive from the view model after loading and have no fixed resource to identify them. Supporting it would mean waiting for the load and deciding which document is meant, which is a separate question.

Tests should pin down that AboutFragment() shows the same entries in the same order and requests the privacy policy. They should also check that newInstance(Page.FAQ) opens the FAQ once, that going back shows the list with the policy requested, and that recreation after the page was opened does not open it again. A last case uses a page with an empty URL and expects the plain list. The comment at the top says that the policy is always requested on view creation, so it has to mention the requested page as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a version line, an optional custom endpoint editor and a list of
  * document links that open in a web view. On view creation the fragment builds the fixed entries
- * from the view model's page URLs, wraps them in an AboutAdapter, and then asks the view model to
- * load the privacy policy. Loaded states append their documents to the same aboutItems list the
+ * from the view model's page URLs, wraps them in an AboutAdapter, and then either opens the page
+ * requested through newInstance or, without such a request, asks the view model to load the
+ * privacy policy. Loaded states append their documents to the same aboutItems list the
  * adapter holds, so that list must be rebuilt before the adapter is created. A tapped entry is
  * routed through showDocument, which swaps a WebviewFragment into the content frame.
  */
@@ -37,10 +38,35 @@
     companion object {
         @JvmField
         val TAG = AboutFragment::class.java.simpleName
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_INITIAL_PAGE_HANDLED = "initial_page_handled"
+
+        /**
+         * Creates an About screen that opens the given page straight away; going back from that
+         * page leads to the list. Use the plain constructor to start on the list.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Page): AboutFragment {
+            return AboutFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+    }
+
+    /** The fixed pages of the About screen, in the order in which the list shows them. */
+    enum class Page(internal val titleRes: Int, internal val iconRes: Int) {
+        HOW_IT_WORKS(R.string.about_how_it_works, R.drawable.ico_info_about),
+        FAQ(R.string.about_faq, R.drawable.ico_faq_about),
+        PARKING_GUIDELINES(R.string.about_parking_guidelines, R.drawable.ico_parking_about),
+        PARTNERS(R.string.menu_about_partners, R.drawable.ico_partners)
     }
 
     private var aboutItems: MutableList<TwoTextSource> = mutableListOf()
     private var adapter: AboutAdapter? = null
+    private var initialPageHandled = false
 
     private lateinit var aboutViewModel: AboutViewModel
     private lateinit var binding: AboutBinding
@@ -55,6 +81,18 @@
             val factory = AboutViewModelFactory(it.application, Lordedex.getInstance())
             aboutViewModel = ViewModelProvider(this, factory)[AboutViewModel::class.java]
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialPageHandled = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_HANDLED, initialPageHandled)
     }
 
     override fun onCreateView(
@@ -109,8 +147,11 @@
         }
 
         // Results come back through the state observer registered above, which adds the loaded
-        // documents to the list.
-        aboutViewModel.loadPrivacyPolicy()
+        // documents to the list. A requested page replaces this view, so the load then waits until
+        // the user comes back to the list.
+        if (!openInitialPage(view)) {
+            aboutViewModel.loadPrivacyPolicy()
+        }
 
         binding.customUrlInput.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -163,46 +204,13 @@
     }
 
     /**
-     * Adds up to four fixed entries in the order about, FAQ, parking guidelines and partners, each
-     * only when its URL passes isValidUrl and the item reports both texts set; with no valid URLs
-     * the list starts empty.
+     * Adds the fixed entries in the order in which Page declares them, leaving out every page for
+     * which createPageItem returns null; with no valid URLs the list starts empty.
      */
     private fun buildAboutItems() {
         aboutItems = mutableListOf()
-        if (aboutViewModel.getAboutPageUrl().isValidUrl()) {
-            val url = aboutViewModel.getAboutPageUrl()
-            val title = getString(R.string.about_how_it_works)
-            val icon = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.ico_info_about) }
-            val aboutItem = TwoTextSource(url, title, icon)
-            addItemIfValid(aboutItem)
-        }
-
-        if (aboutViewModel.getFaqPageUrl().isValidUrl()) {
-            val url = aboutViewModel.getFaqPageUrl()
-            val title = getString(R.string.about_faq)
-            val icon = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.ico_faq_about) }
-            val faqItem = TwoTextSource(url, title, icon)
-            addItemIfValid(faqItem)
-        }
-
-        if (aboutViewModel.getParkingFaqPageUrl().isValidUrl()) {
-            val url = aboutViewModel.getParkingFaqPageUrl()
-            val title = getString(R.string.about_parking_guidelines)
-            val icon = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.ico_parking_about) }
-            val parkingFaqItem = TwoTextSource(url, title, icon)
-            addItemIfValid(parkingFaqItem)
-        }
-
-        if (aboutViewModel.getAboutPartnersUrl().isValidUrl()) {
-            val url = aboutViewModel.getAboutPartnersUrl()
-            val title = getString(R.string.menu_about_partners)
-            val icon = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.ico_partners) }
-            val partnersItem = TwoTextSource(url, title, icon)
-            addItemIfValid(partnersItem)
+        for (page in Page.values()) {
+            createPageItem(page)?.let { aboutItems.add(it) }
         }
     }
 
@@ -210,10 +218,53 @@
         return !isNullOrEmpty() && URLUtil.isValidUrl(this)
     }
 
-    private fun addItemIfValid(item: TwoTextSource) {
-        if (item.areBothSet()) {
-            aboutItems.add(item)
-        }
+    private fun getPageUrl(page: Page): String? {
+        return when (page) {
+            Page.HOW_IT_WORKS -> aboutViewModel.getAboutPageUrl()
+            Page.FAQ -> aboutViewModel.getFaqPageUrl()
+            Page.PARKING_GUIDELINES -> aboutViewModel.getParkingFaqPageUrl()
+            Page.PARTNERS -> aboutViewModel.getAboutPartnersUrl()
+        }
+    }
+
+    /** Returns null unless the page URL passes isValidUrl and the item reports both texts set. */
+    private fun createPageItem(page: Page): TwoTextSource? {
+        val url = getPageUrl(page)
+        if (url == null || !url.isValidUrl()) {
+            return null
+        }
+        val title = getString(page.titleRes)
+        val icon = context?.let { ContextCompat.getDrawable(it, page.iconRes) }
+        return TwoTextSource(url, title, icon).takeIf { it.areBothSet() }
+    }
+
+    /**
+     * Opens the page requested through newInstance, at most once, and returns true when that is
+     * under way. A page without a valid entry is ignored. The work is posted because the fragment
+     * manager may still be executing the transaction that shows this fragment.
+     */
+    private fun openInitialPage(view: View): Boolean {
+        if (initialPageHandled) {
+            return false
+        }
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        val item = Page.values().find { it.name == pageName }?.let { createPageItem(it) }
+        if (item == null) {
+            initialPageHandled = true
+            return false
+        }
+        view.post {
+            if (isAdded) {
+                initialPageHandled = true
+                // No transaction is allowed once the state is saved, so the list stays instead.
+                if (parentFragmentManager.isStateSaved) {
+                    aboutViewModel.loadPrivacyPolicy()
+                } else {
+                    showDocument(item.url, item.title)
+                }
+            }
+        }
+        return true
     }
 
     /**
